The full-screen image viewer shows only an "n/total" counter, so there is no way to tell which file is on screen. That matters when several photos of a lot look alike or when a picture has to be found again on the device or server. The layout already has a name label (tvName), but nothing ever fills it. The viewer should show the file name of the visible image and keep it current as the user swipes. The label should be empty when there is no image or no usable name. Paging, the counter and which path each page loads must not change.

Today the viewer builds one QueryPhotoFragment per ImageModel. A model with a positive type is treated as already on the server, so its getServerPath() is passed with mode 0. Any other model passes getPath() with mode 1. A page-change listener updates tvSelectPosition and selectP. tvName is bound through ButterKnife but is never written, so whatever the layout gives it stays on screen for every page.

The fix is to fill tvName with the file name of the current image at two of the moments the counter is set. The first is right after the pager jumps to its start page. The second is in onPageSelected. The name should come from the same path the page loads, otherwise the label and the picture could disagree. So I pull the "server path if type > 0, otherwise local path" choice into a small getImagePath(ImageModel) helper. The fragment loop and the label both use it. The mode argument keeps its own condition, written as `getType() > 0 ? 0 : 1`, so the fragments receive exactly the same arguments as now. I merge the two comments in the loop into one so they still describe it accurately.

Deriving the name is a string job: take the last path segment. Server paths are probably URLs that may carry a query string or a fragment. I cut at the first '?' and then at the first '#', strip trailing slashes, and return what follows the last '/'. A bare name with no slash comes back unchanged. A null or empty path gives an empty string, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. For example, "/storage/photos/lot12.jpg" gives "lot12.jpg". A server path ending in "/b/photo.jpg?size=2" gives "photo.jpg". A path of "/" strips down to the empty string and yields an empty label.

I considered reading some name field from ImageModel. This file only ever calls getType, getServerPath and getPath on it, so I rely on those and do not guess at other members.

For the start page I read mViewPager.getCurrentItem() after setCurrentItem instead of using selectP directly. ViewPager clamps the requested item to the adapter's range, so the label names the page actually shown. Take selectP 2 in a list of 5. Today the pager opens the third page, the counter reads 3/5, and tvName shows the layout's text. Afterwards the third image's file name is shown as well. If selectP is out of range, the counter keeps its current behaviour of printing selectP+1, which is outside this change. The name still follows the page the pager probably settled on.

showImageName(int) guards its index. It clears tvName when imgList is null or the position falls outside 0..size-1, and otherwise shows the name for that position. This covers an empty list: the adapter has no pages, getCurrentItem() probably stays 0, and 0 is not below a size of 0, so the label is cleared instead of an exception being thrown. The counter there still reads "1/0" as before. I leave that alone, since this task is only about the name.

In onPageSelected I call showImageName(position) next to the counter update. Swiping from page 0 to page 1 moves the counter from 1 to 2 and the label from the first file name to the second. selectP is still assigned exactly as before.

When there are no extras, initView returns before requesting permission, and when permission is denied the activity finishes. In both cases initAdapter never runs, so tvName is never touched, just as today. The new code runs only inside initAdapter and the listener it installs.

Nothing a caller passes changes. IMAGE_LIST and IMAGE_SELECT keep their meaning. The view binding class is unaffected because no @BindView field changes. The fragment arguments are identical for every type value, including zero and negative ones, which still go to the local path with mode 1.

A test should pin down the name extraction. That means a plain local path, a URL with a query and with a fragment, a trailing slash, a name with no slash, and null or empty input giving "". It should also check that a model with positive type is named from its server path and others from their local path, that opening on a given IMAGE_SELECT shows that page's name, that swiping updates it, and that an empty list leaves tvName blank without crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,15 +84,11 @@
         selectP = mBundle.getInt(IMAGE_SELECT);
         tvAll.setText("/" +imgList.size());
         for (int i = 0; i < imgList.size(); i++) {
-            QueryPhotoFragment queryPhotoFragment ;
-            // A positive type means the image is already on the server
-            if(imgList.get(i).getType() > 0){
-                // Server images pass their server path with mode 0; local ones pass the local path
-                // with mode 1.
-                queryPhotoFragment =  QueryPhotoFragment.newInstance(imgList.get(i).getServerPath(),0);
-            }else {
-                queryPhotoFragment =  QueryPhotoFragment.newInstance(imgList.get(i).getPath(),1);
-            }
+            // A positive type means the image is already on the server: its server path goes with
+            // mode 0, while a local image's path goes with mode 1.
+            int mode = imgList.get(i).getType() > 0 ? 0 : 1;
+            QueryPhotoFragment queryPhotoFragment =
+                    QueryPhotoFragment.newInstance(getImagePath(imgList.get(i)), mode);
             mQueryPhotoFragmentList.add(queryPhotoFragment);
 
         }
@@ -107,6 +104,7 @@
                 // The counter is one-based: page index 0 displays 1.
                 tvSelectPosition.setText("" + (position + 1));
                 selectP = position;
+                showImageName(position);
             }
 
             @Override
@@ -120,6 +118,48 @@
         // Example: selectP 2 in a list of 5 opens the third page and the counter reads 3/5.
         mViewPager.setCurrentItem(selectP);
         tvSelectPosition.setText(""+(selectP+1));
+        // The pager clamps the start page, so name the page it actually shows.
+        showImageName(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The path a page loads: the server path for images already on the server (positive type),
+     * otherwise the local path.
+     */
+    private String getImagePath(ImageModel model) {
+        return model.getType() > 0 ? model.getServerPath() : model.getPath();
+    }
+
+    /**
+     * Shows the file name of the image at position in tvName, or clears it when the position
+     * holds no image or its path has no name part.
+     */
+    private void showImageName(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            tvName.setText("");
+            return;
+        }
+        tvName.setText(getImageName(getImagePath(imgList.get(position))));
+    }
+
+    /**
+     * Takes the last segment of a local path or server path, ignoring any query or fragment.
+     * Example: "/storage/photos/lot12.jpg?size=2" gives "lot12.jpg".
+     */
+    private String getImageName(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
     }
 
 
